The health article search ignores its own query once the article list arrives. If someone starts typing in the search box before the first response comes back, the response replaces the list with every article while the query is still in the box. Tapping a row then opens an article that does not match what was typed. Whenever articles are loaded, the list should show what the current search text selects: all articles when the box is empty or only whitespace, and the matching ones otherwise. Matching itself should stay exactly as it is today.

Today the list shown on screen is decided in two unrelated places. The handler's success branch stores the response in mArticles, hands mArticles straight to the adapter and attaches the adapter to mlvDoctorArticls. The text watcher's onTextChanged decides, for each edit, whether to show mArticles or a filtered mSearchArticles. The two never consult each other, so whichever runs last wins.

The fetch starts in initView, before the search box's text watcher is added, and the response comes in asynchronously. If the user types before it arrives, onTextChanged runs while mArticles is still null. The loop's own guard skips filtering, and the adapter gets an empty mSearchArticles. Because the adapter is not attached yet, nothing shows. Then the response arrives. The success branch calls mAdapter.setArticles(mArticles) with the full list and attaches the adapter. The search box still holds the query, but the list shows everything.

The item click listener reads the article through parent.getItemAtPosition(position), which is the right choice for a filtered list. In this state, though, it returns entries from the unfiltered list, so the wrong article can open.

Here is a concrete case. Article A's string form contains "ab" and article B's contains only "cd". The user types "ab" before the response. Today onTextChanged gives the adapter an empty list. The response then gives it [A, B], and both rows appear under the "ab" query. Tapping the second row opens B. After the change, the response is run through the same filter using the text currently in the box, so the adapter gets [A] and only A appears. If the box is empty, or holds only spaces such as "  ", both versions show [A, B].

The natural fix is to have one routine that turns the current query and mArticles into the adapter's data, and to call it from both places. The watcher passes the CharSequence it receives. The handler passes mEtSearch.getText(), which is already a CharSequence, so the same String.contains(CharSequence) match applies. I move the existing filtering body into that routine unchanged in meaning. The emptiness test still trims, the match still uses the untrimmed text against article.toString(), it is still case-sensitive, and the null guard on mArticles stays in the loop condition. So an "ab" query keeps an article containing "ab" and not one containing only "AB", exactly as before. I carry the explanatory comment over with the code it describes.

There is one trap in simply reusing the current body. It appends to mSearchArticles, and that field's lifecycle is tied to the text-change cycle. beforeTextChanged assigns a fresh ArrayList, onTextChanged fills it, and afterTextChanged sets the field back to null. Between edits the field is therefore null, which is exactly when the handler would run. Calling the old body from the handler would throw a NullPointerException on mSearchArticles.add. Even if it did not, it would keep appending to whatever list happened to be there.

So the routine builds its own fresh local list on every call, stores it in mSearchArticles and hands that to the adapter. Once the routine owns the list, the allocation in beforeTextChanged and the null assignment in afterTextChanged have no job left. I empty both callbacks rather than keep code that resets state nobody depends on, and I drop the comment that explained that ordering. The initial ArrayList assigned in onCreate stays. It is harmless and still gives the field a non-null value before any edit.

I considered an alternative: in the handler, re-run the filter only when the box is non-empty. That would duplicate the matching logic in a second place, and the two copies would drift. Another option is to attach the adapter in initView so early typing is visible. That changes what the screen shows before the first response, and it depends on how the adapter copes with a null list, which I would still have to check. The handler's comment says the list stays empty until the first success, and I keep that behaviour.

The routine always ends with notifyDataSetChanged, just as both branches of onTextChanged did. In the handler it now runs once before setAdapter. At that point the adapter may have no observers, so the call is harmless, and setAdapter then causes the list to lay itself out from the adapter's current data. The handler runs on the main thread and mEtSearch is assigned in initView before the fetch starts, so reading its text in the success branch is safe.

Edge cases stay as they are. With an empty or whitespace-only query, the adapter receives mArticles. Before any response that is null, which is what onTextChanged passes today too. With a non-empty query and no articles yet, the adapter gets an empty list. I also guard the routine against a null query, since it is now reachable from more than one caller. EditText.getText never returns null in practice, but the check costs nothing and keeps the trimmed emptiness test safe.

The class comment at the top describes the success branch as only storing the list and attaching the adapter, and describes the watcher as swapping between the two lists. That stops being accurate. I rewrite those sentences to say that both the success branch and every edit show the current search text's selection of mArticles.

A test should pin down the ordering problem directly. Start the activity with setup(), type "ab" into mEtSearch, then deliver a Constants.Doctor_Article message with arg1 set to Constants.HTTP_OK and an obj list of two articles where only one string form contains "ab". Assert that the list view's adapter reports one item and that getItemAtPosition(0) is the matching article. A second case types only spaces before the response and expects both articles. A third delivers the response first, then types "ab" and then clears the box, and expects one item and then two. That last case checks that emptying the watcher callbacks did not break repeated edits.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of health articles fetched through DoctorTask, and opens
  * HealthQuestionnaire with the URL of a tapped article. initView starts the fetch with the handler
- * as callback, and the handler's success branch stores the list in mArticles and attaches the
- * adapter. A text watcher on the search box filters mArticles into mSearchArticles on each edit
- * and swaps the adapter's data between the two lists. mArticles stays null until the first
+ * as callback, and the handler's success branch stores the list in mArticles, applies the text
+ * currently in the search box and attaches the adapter. A text watcher on the search box applies
+ * the same filter on each edit, so the adapter always shows either mArticles or the matching
+ * subset in mSearchArticles, whichever arrives last. mArticles stays null until the first
  * successful response.
  */
 package com.cyrelin.dabai.ui.health_consult;
@@ -74,7 +75,8 @@
 					List<Article> articles = (List<Article>) msg.obj;
 					mArticles = articles;
 					Logger.d(TAG, "mArticles:"+mArticles.toString());
-					mAdapter.setArticles(mArticles);					
+					// Text typed before the response arrived must still filter the loaded list.
+					applySearchFilter(mEtSearch.getText());
 					// The adapter is attached only here, so the list view stays empty until the
 					// first successful response.
 					mlvDoctorArticls.setAdapter(mAdapter);
@@ -126,41 +128,18 @@
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Empty or whitespace-only text restores the full list; other text is matched
-					// untrimmed and case-sensitively against each article's toString(), e.g. "ab"
-					// keeps an article whose string form contains "ab" but not one containing only
-					// "AB".
-					if(!TextUtils.isEmpty(s.toString().trim())){
-						
-						// 文章列表尚未加载时不做筛选
-						for(int i = 0 ; mArticles != null && i< mArticles.size();i++){
-							Article article = mArticles.get(i);
-							if(article.toString().contains(s)){
-								mSearchArticles.add(article);
-							}
-						}
-						mAdapter.setArticles(mSearchArticles);
-						mAdapter.notifyDataSetChanged();
-						
-					}else{
-						mAdapter.setArticles(mArticles);
-						mAdapter.notifyDataSetChanged();
-					}
+					applySearchFilter(s);
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				
-				// Android calls beforeTextChanged, then onTextChanged, then afterTextChanged for
-				// each edit, so this fresh list is the one onTextChanged fills and
-				// afterTextChanged later drops.
-				mSearchArticles = new ArrayList<Article>();
+				// The filtered list is rebuilt from scratch by applySearchFilter on every call.
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mSearchArticles = null;
 			}
 		});
 		
@@ -184,4 +163,31 @@
 		mSupportActionBar.setCustomView(mActionBar);
 	}
 
+	/*
+	 * 
+	 * 按搜索框内容筛选文章列表
+	 */
+	private void applySearchFilter(CharSequence query) {
+		// Empty or whitespace-only text restores the full list; other text is matched
+		// untrimmed and case-sensitively against each article's toString(), e.g. "ab"
+		// keeps an article whose string form contains "ab" but not one containing only
+		// "AB". A fresh list is built on every call, so this works both from the text
+		// watcher and from the handler, outside any text-change cycle.
+		if(query != null && !TextUtils.isEmpty(query.toString().trim())){
+			List<Article> searchArticles = new ArrayList<Article>();
+			// 文章列表尚未加载时不做筛选
+			for(int i = 0 ; mArticles != null && i< mArticles.size();i++){
+				Article article = mArticles.get(i);
+				if(article.toString().contains(query)){
+					searchArticles.add(article);
+				}
+			}
+			mSearchArticles = searchArticles;
+			mAdapter.setArticles(mSearchArticles);
+		}else{
+			mAdapter.setArticles(mArticles);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
